The constructor invocation signature section of the coverage report is harder to read than the method section above it. Every constructor line repeats the class as if it were the first line of a new block, and no class gets a covered-versus-total summary. Calls recorded with an empty signature are already scored against constructor ("<init>") records, but they are listed among the methods under a blank name and counted as method invocations. The constructor section should group signatures per class, close each class with a summary line, and list and count empty-signature calls as constructors.

Today processMethodInvocations decides per signature whether it is a constructor with a single test: methodSignature.indexOf("<init>") > -1. Anything else goes into the MethodCoverageAggregator of its class. It is then printed in the per-class method table and reported to the printer under the "Method Invocation" label through saveMethodCoverage.

findCount treats one case differently. When the signature is empty, it does not compare it to the records at all. It counts it as covered when any record of the class contains "<init>". So the scoring already treats an empty signature as a constructor call, while the classification does not.

The result is a mismatch. A class can show a method line with an empty method name in the method table, and that line's coverage depends on whether constructor records exist. Its count also goes into the method totals the printer keeps.

The constructor table at the end of processMethodInvocations is also simpler than the method table. It sorts the ConstructorInvocationSignatureAggregator instances by getTotalOccurenceCount in descending order. It then calls addStatLine for each signature with firstPrint hard-coded to true and never calls addStatLineSummary.

The method table, by contrast, passes true only for the first detailed line of a class. It closes every class that has a non-zero total with addStatLineSummary(coverageSum, totalSum). The printer probably uses firstPrint to decide whether to emit the class name or start a new block. If so, every constructor line currently looks like the start of a new class, and the reader has to add up a class's constructor coverage by hand.

I want the classification and the constructor table to match what the rest of the code already does. For classification, isConstructor becomes true for an empty signature as well as for any signature containing "<init>". This changes nothing in findCount, because findCount already handles the empty case by looking for "<init>" in the records. It only moves the entry from the MethodCoverageAggregator to the constructor aggregator. As a side effect, the saveMethodCoverage call for that entry now uses the "Constructor Invocation Signature" label, which is what the scoring always implied.

For the table, I move the printing into its own private method that takes the printer and the map of constructor aggregators. processMethodInvocations is already long, and the constructor section shares nothing with the method loop except the sortCounted helper and the aggregator map. The new method keeps the two free-text lines, the blank line and "Constructor Invocation Signature Coverage", so the section header and its position in the output do not move. It also keeps the same descending sort by getTotalOccurenceCount, and within a class it still uses sortCounted.

The changes are inside each class. Coverage and count are summed while iterating. firstPrint starts true and drops to false after the first line. When the class total is non-zero, a summary line follows via addStatLineSummary. Classes whose constructor aggregates are empty are skipped before any of that. Every class that has method invocations also gets a constructor aggregator, and most of those hold no constructor at all. Skipping them explicitly makes it clear that nothing is printed for them. It matches what the current loop does implicitly by iterating an empty map.

I considered copying the method table's PRINT_NUMBER limit logic into the constructor table as well. But processMethodInvocations sets PRINT_NUMBER to Integer.MAX_VALUE before either table is printed, and nothing lowers it again. Those "others" branches could never fire, so copying them would only add code nobody can reach. The constructor table stays unlimited, as it is now.

Within the constructor table, an empty signature needs a readable label, since a blank entry next to "<init>(String)" means nothing to a reader. getMethodName is currently unused, and it returns "<init>" for an empty signature. I use it for exactly that case and print every other signature unchanged. I do not pass non-empty constructor signatures through getMethodName. Its pattern requires the name characters to be directly followed by "(", so "<init>(String)" would produce an empty string.

The aggregator key stays the raw signature, so sorting and lookups in sortCounted are unaffected. The comparator there looks keys up in the source map. Because the key is not rewritten, that constraint is respected.

An example: a class has three calls with "<init>(String)", one with "<init>()" and two with an empty signature, and a constructor record "<init>(String)". Today the method table gets a line with an empty name and count 2. Its coverage is 2, because a record containing "<init>" exists. That line counts towards the class's method summary and towards "Method Invocation" in the printer. The constructor table then shows "<init>(String)" with 3 of 3 and "<init>()" with 0 of 1, each flagged as a first line, with no summary.

With the new lines, the method table has no empty entry. The constructor table lists "<init>(String)" 3 of 3 as the first line, then "<init>" 2 of 2, then "<init>()" 0 of 1, and ends with a summary of 5 covered out of 6. The 2 empty-signature calls are saved under "Constructor Invocation Signature" instead of "Method Invocation".

A second case is a class that only ever appears through ordinary method calls. Its constructor aggregator is empty, so nothing at all is printed for it in the constructor section, as today.

There are some edge cases. If a class has both a literal "<init>" signature and empty-signature calls, both entries print with the label "<init>". They stay separate lines, because the keys differ and sortCounted breaks count ties by key. A class where only empty signatures occur now has no method lines at all. The existing totalSum check keeps it out of the method summaries and out of classPrintNumber. Because the constructor table still comes at the end of processMethodInvocations, processStats keeps printing the method tables, then constructors, then type coverage.

Comments need mending in three places. The file header should say the constructor table is grouped by class with a summary per class and that empty signatures count as constructors. The comment above isConstructor should name both rules. The findCount Javadoc should note that an empty signature is now also classified as a constructor. getMethodName gains a short note that the constructor table relies on its "<init>" result for empty signatures.

A test should check four things using a recording printer. An empty signature yields no method line and no "Method Invocation" saveMethodCoverage call for its count. Only the first constructor line of each class has firstPrint set to true. Each class with constructor occurrences gets exactly one addStatLineSummary call with the summed coverage and count. A class without constructors contributes nothing after the "Constructor Invocation Signature Coverage" header.

@@ -3,8 +3,10 @@
  * AnalysisPrinter. Callers first select occurrences with findMethodInvocations and
  * findTypeExpressions, group the invocations by class with findUniqueInvocations, and then call
  * processStats, which records type coverage, prints per-class method tables, a constructor
- * signature table and finally a type coverage table in that order. The records map is keyed by
- * occurrence type text, then by class name, and each record contributes its signature. Coverage is
+ * signature table grouped by class with one summary line per class, and finally a type coverage
+ * table in that order. Signatures that are empty or contain "<init>" count as constructors. The
+ * records map is keyed by occurrence type text, then by class name, and each record contributes
+ * its signature. Coverage is
  * all or nothing per signature: its whole count is covered when a matching record exists, else
  * none of it.
  */
@@ -140,9 +142,10 @@
 
             for (Map.Entry<String, Long> co : countedOccurrences.entrySet()) {
                 String methodSignature = co.getKey();
-                // Constructors are recognised by "<init>" anywhere in the signature and go to
-                // their own aggregator and table.
-                boolean isConstructor = methodSignature.indexOf("<init>") > -1;
+                // Constructors are recognised by "<init>" anywhere in the signature, or by an
+                // empty signature, which findCount already scores against "<init>" records; they
+                // go to their own aggregator and table.
+                boolean isConstructor = methodSignature.isEmpty() || methodSignature.indexOf("<init>") > -1;
                 String methodName = methodSignature;
 
                 Long count = co.getValue();
@@ -245,6 +248,18 @@
             analysisPrinter.addOthersSummary(classPrintNumber - PRINT_NUMBER, otherMethodCoverage, otherMethodNumber);
         }
 
+        appendConstructorSignatureTable(analysisPrinter, componentCISCoverageAggregator);
+    }
+
+    /**
+     * Prints the constructor signature table without any limit. Classes are ordered by total
+     * constructor occurrences and signatures within a class by their own counts. Only the first
+     * line of a class passes true for firstPrint, and each class with constructor occurrences
+     * closes with a summary line of its covered and total counts. Classes without constructor
+     * occurrences print nothing.
+     */
+    private void appendConstructorSignatureTable(AnalysisPrinter analysisPrinter,
+                                                 Map<String, ConstructorInvocationSignatureAggregator> componentCISCoverageAggregator) {
         analysisPrinter.addFreeText("");
         analysisPrinter.addFreeText("Constructor Invocation Signature Coverage");
         List<ConstructorInvocationSignatureAggregator> sortedCISAggregators = componentCISCoverageAggregator
@@ -252,18 +267,36 @@
                 .sorted((a1, a2) -> Long.compare(a2.getTotalOccurenceCount(),a1.getTotalOccurenceCount()))
                 .collect(Collectors.toList());
 
-        // Constructor signatures are printed without any limit, each on its own line, with classes
-        // ordered by total occurrences.
         for (ConstructorInvocationSignatureAggregator cisa : sortedCISAggregators) {
             HashMap<String, MethodCoverageRecord> cisCoverageInfo = cisa.getAggregates();
+            if (cisCoverageInfo.isEmpty()) {
+                continue;
+            }
+            String fullClassName = cisa.getComponentClass();
+
+            // Only the first detailed line of each class passes true for firstPrint.
+            boolean firstPrint = true;
+            long coverageSum = 0L;
+            long totalSum = 0L;
+
             for (Map.Entry<String, MethodCoverageRecord> co : sortCounted(cisCoverageInfo).entrySet()) {
-                analysisPrinter.addStatLine(cisa.getComponentClass(),
-                        co.getKey(),
-                        co.getValue().getTotalOfCoveragesPerMethodSignature(),
-                        co.getValue().getTotalOfTotalsPerMethodSignature(),
-                        true,
-                        true
-                );
+                String signature = co.getKey();
+                long coverage = co.getValue().getTotalOfCoveragesPerMethodSignature();
+                long count = co.getValue().getTotalOfTotalsPerMethodSignature();
+
+                coverageSum += coverage;
+                totalSum += count;
+
+                // An empty signature is labelled "<init>" so it does not print as a blank entry;
+                // the aggregator key stays the raw signature.
+                String label = signature.isEmpty() ? getMethodName(signature) : signature;
+                analysisPrinter.addStatLine(fullClassName, label, coverage, count,
+                        firstPrint, true);
+                firstPrint = false;
+            }
+
+            if (totalSum != 0) {
+                analysisPrinter.addStatLineSummary(coverageSum, totalSum);
             }
         }
     }
@@ -316,6 +349,10 @@
         }
     }
 
+    /**
+     * Gives "<init>" for an empty signature, which the constructor table uses as the label of
+     * such calls; otherwise the name directly before the first "(".
+     */
     private String getMethodName(String methodSignature) {
         if (methodSignature.isEmpty())
             return "<init>";
@@ -328,7 +365,8 @@
     }
 
     /**
-     * A null set gives zero. An empty signature is covered when any record contains "<init>";
+     * A null set gives zero. An empty signature, which processMethodInvocations classifies as a
+     * constructor, is covered when any record contains "<init>";
      * otherwise the trimmed signature must equal a record exactly, so " foo() " matches a record
      * "foo()" but "foo(int)" does not.
      */
